Tapping a row in the slide panel moves playback to that slide, and nothing else learns that it happened. A screen that shows the panel over the video cannot close it after the jump. A screen that wants to hold the position for a while cannot stop a row tap from moving it. Let whatever contains the slide list, a parent fragment or the activity, decide whether a row tap may seek and hear about it once the seek has been requested, including which kind of page was tapped. Containers that take no interest must see today's behaviour.

Today the click listener that I hand to the adapter contains a single call, viewModel.seek(it). That is the whole reaction to a tap: whatever value the adapter passes for the row goes straight to the view model, with no condition in front of it and no signal after it. The fragment takes a row tap and consumes it completely, so the screen around it has no part in what is really a navigation decision.

That matters because this page is a piece of a larger panel. PPTTripleFragment creates it twice, once with newInstance(true) and once with newInstance(false), so there is always something around it that owns the layout. If that layout covers the video, the natural thing after choosing a slide is to get the panel out of the way. Watching the playing time is a poor substitute, because ordinary playback changes it too and it does not say that a row was tapped.

So I want two moments exposed: a question before the seek and a notice after it. The question returns a Boolean and defaults to true, because most containers only want the notice. The notice has no default, since a container that implements the interface without caring about either moment gains nothing. I keep them as two methods because a single callback returning a Boolean would mix permission with reaction, and a container would have to start closing the panel before the seek had even been requested.

The obvious alternative is a listener setter on the fragment, or an extra parameter on newInstance. Both work until the framework recreates the fragment. At that point it uses the empty constructor and restores the arguments Bundle, which is how IS_OUTLINE survives, but a lambda stored in a field is simply gone and the container stops hearing about taps. Having the container implement an interface avoids that, because the relationship is found again from the fragment hierarchy. It also leaves the newInstance signature alone, so the existing calls compile as they are.

For the lookup I walk up from parentFragment and fall back to the activity. Checking only the immediate parent would be fragile: the list probably sits inside a panel fragment which itself sits inside a screen fragment, and the one that knows how to close things may be either of them. The nearest implementer wins, so an inner panel can take charge without the outer screen being asked as well. If nobody in the chain implements the interface, the result is null.

I do the lookup at the moment of the tap and do not store the result. A stored reference would need to be filled on attach and cleared on detach, which is more state for no benefit: taps are rare and the chain is short. A tap also arrives only from a row in a live view, so the parent and the activity are there to be examined.

Both methods receive isOutline, the same value that onViewCreated reads from the arguments to build the adapter. With two pages of different kinds reporting to one container, that flag is enough to tell them apart. I do not pass the row's value along: the container is being told about a choice, not asked to perform the seek, and the view model stays the only place the value goes. It can be added later if a container turns out to need it.

Take a tap on a row of a text-only page, where isOutline is true. Under the present lines viewModel.seek runs and that is the end of it. Under the new ones, with no interested container, the host is null, the condition holds, seek runs with the same value and the notice is skipped. With a container that keeps the default answer, seek runs and then onSlideRowSeek(true) is called. With one whose canSeekFromSlideRow(true) returns false, neither seek nor the notice happens.

The order after permission is deliberate. The container may well remove the panel in its notice, and by then the seek has already been requested and the listener has nothing left to do with the view. The notice does not promise that playback has arrived at the new position, only that the request was made, and I want the interface comment to say so. One small cost is that a container written in Java may have to implement both methods, depending on how default interface methods are compiled here.

A test should pin down four cases with a fake container: no implementer, where seek still happens; permission granted, where the notice follows the seek with the right flag; permission refused, where neither occurs; and an implementing parent fragment inside an implementing activity, where only the parent is consulted. The description at the top also needs to change, since it currently says that row clicks simply become viewModel.seek calls, which would no longer be the full story.

@@ -1,8 +1,9 @@
 /*
  * Shows one list page of the slide panel. It feeds a PPTOutlineAdapter the slide data and the
  * playing time from the activity-scoped VideoPlayViewModel, and turns row clicks into
- * viewModel.seek calls. The IS_OUTLINE argument chooses text-only rows (true) or rows with
- * thumbnails (false).
+ * viewModel.seek calls. A parent fragment or activity that implements SlideRowHost can refuse
+ * such a seek and is told about each one that goes through. The IS_OUTLINE argument chooses
+ * text-only rows (true) or rows with thumbnails (false).
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -23,6 +24,27 @@
 
 class PPTOutlineFragment:Fragment() {
     /**
+     * Implemented by a parent fragment or by the activity to take part in row clicks. The nearest
+     * implementer is the only one asked; without one, every row click seeks.
+     */
+    interface SlideRowHost {
+        /**
+         * Asked before a row click seeks. Returning false drops the click.
+         *
+         * @param isOutline true for the text-only page, false for the page with thumbnails
+         */
+        fun canSeekFromSlideRow(isOutline: Boolean): Boolean = true
+
+        /**
+         * Called right after a row click has requested the seek, for example to close the panel.
+         * Playback may not have reached the new position yet.
+         *
+         * @param isOutline true for the text-only page, false for the page with thumbnails
+         */
+        fun onSlideRowSeek(isOutline: Boolean)
+    }
+
+    /**
      * The model is scoped to the activity, so this fragment shares it and its LiveData with any
      * other fragment of the same activity that asks for it.
      */
@@ -42,6 +64,12 @@
 
     companion object {
         const val IS_OUTLINE="is_outline"
+
+        /**
+         * Creates a page of the given kind. There is no listener to pass here, because it would be
+         * lost when the framework recreates the fragment; implement SlideRowHost in the parent
+         * fragment or the activity instead.
+         */
         fun newInstance(isOutline:Boolean): PPTOutlineFragment {
             val args = Bundle()
             args.putBoolean(IS_OUTLINE,isOutline)
@@ -66,7 +94,12 @@
         val isOutline = arguments?.getBoolean(IS_OUTLINE, false) ?: false//默认为PPT模式
         adapter=PPTOutlineAdapter(!isOutline)
         adapter?.setListener{
-            viewModel.seek(it)
+            val host = findSlideRowHost()
+            if (host == null || host.canSeekFromSlideRow(isOutline)) {
+                viewModel.seek(it)
+                // Comes last, since the host may remove this fragment in response.
+                host?.onSlideRowSeek(isOutline)
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(view.context)
         binding.recyclerView.addItemDecoration(ListSpacingDecoration(12.getDp))
@@ -89,6 +122,21 @@
         }
     }
 
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. It runs on
+     * each click, so no reference to the host is kept.
+     */
+    private fun findSlideRowHost(): SlideRowHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SlideRowHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SlideRowHost
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding=null
